When a photo has no Exif capture date, the sorter never looks at the IPTC creation date, even though it reads that field from the same file. It falls straight back to the session rule: the file's modification time, the current time, or no date at all. Photos that were scanned, exported or stripped of Exif but still carry an IPTC date created (and often a time created) therefore get sorted by a date unrelated to when they were made.

When an Exif date is missing, a readable IPTC creation date should stand in for it. The settings rule should apply only when neither date is available.

Today the date handling in readMetadata works like this. If TAG_DATETIME_ORIGINAL or TAG_DATETIME_DIGITIZED is present, the displayed and sort dates come from exifDirectory.getDate. If it is absent, the value read from the settings under KEY_NO_EXIF_DATE decides. VALUE_ZERO_DIGIT uses lastModified minus the default zone's raw offset, VALUE_ONE_DIGIT uses new Date(), and any other value leaves the fields as they were. The IPTC block is only fetched much later, and its TAG_DATE_CREATED and TAG_TIME_CREATED are copied as raw strings through getString. The comment there says outright that no Date is built from them. So the one real capture date many Exif-less files carry is stored for display but never used for sorting.

The cause is simple ordering and omission. The date decision is made before iptcDirectory exists in the method, and nothing turns the IPTC strings into a Date. The fix needs two things. The IPTC directory has to be available before the date decision, and there has to be a parser that turns the IPTC date and time into a Date. The parser must return null when that cannot be done honestly.

For ordering, I move the metadata.getDirectory(IptcDirectory.class) call up to just before the noExif line. It stays inside the same try block and at the same scope as the IPTC copy further down, so the later code keeps using the same variable. I drop the second declaration, since redeclaring it would not compile. The "get the IPTC metadata" comment stays, noting where the directory now comes from. Fetching it early changes nothing else: the tag copy still runs in the same order, and the IPTC fields are still set from getString exactly as before.

The precedence I want is Exif first, then IPTC, then the settings rule. I express this as an else-if inserted between the existing Exif branch and the existing else, once for the original date and once for the digitized date. The ZERO/ONE code inside the final else stays exactly as it is. Its comments stay true too, including the one about the two new Date() calls possibly differing by milliseconds. IPTC has only one creation date, so it stands in for both the original and the digitized date. I considered applying the IPTC date only to the original and leaving digitized to the settings. That would make the two dates of one file disagree for no reason, because the comment already says the same settings choice applies to both.

I parse the IPTC date once into iptcCreated. Date is mutable, so I give each of the four setters its own copy via new Date(iptcCreated.getTime()). The Exif branch already calls getDate separately for each setter, so no two fields share an instance there either, and I keep that property. The settings rule is still read as before. It only takes effect when both the Exif tag and iptcCreated are missing.

Parsing is where the care goes. IPTC stores the date as eight digits, year, month and day with no separators. The time is HHmmss followed by a zone offset such as +0200. Writers vary, and some put in dashes or colons. So the date is reduced to its ASCII digits up to a 'T' or space, and it must give exactly eight of them. The time is reduced to its digits up to the first '+', '-' or 'Z', which skips colons and drops the offset. Six digits are used as they are, four get "00" seconds, and anything else means midnight. A SimpleDateFormat with the pattern yyyyMMddHHmmss and setLenient(false) then turns the fourteen digits into a Date. Non-lenient mode matters here. In lenient mode "20081332" would quietly roll over into a date in 2009, and a file would be sorted into a month it never belonged to.

The zone offset is ignored on purpose. The formatter uses the default time zone, so the IPTC value is read as wall-clock time, which is probably how the library's getDate reads the Exif "yyyy:MM:dd HH:mm:ss" strings too. Those carry no zone at all. If I applied the offset, a photo taken at 23:30 +0200 would land on the next day on a machine in an eastern zone, while an Exif-dated photo from the same evening would not. Folders are named by wall-clock date, so matching the Exif behaviour is the consistent choice.

A valid date with an impossible time should not lose the date. If the full parse fails, I retry with the date alone at midnight. Only if that fails too does the helper return null, and then the settings rule takes over as today. A missing DATE_CREATED tag, a null string, a value of the wrong length or an all-zero date all end in null. A time without a date is never used, since a time alone cannot place a photo.

Two examples, with VALUE_ONE_DIGIT configured. Take a file with no Exif DateTimeOriginal, IPTC date created "20080517" and time created "143000+0200". Today both dateTimeOriginal and sortDateTimeOriginal become the moment of the read. With the new branch both become 17 May 2008 14:30:00 local time, and the digitized pair gets the same value. Now take a file whose IPTC date is "20081332". Non-lenient parsing rejects month 13 in both attempts, iptcCreated is null, and the dates fall to new Date() exactly as they do today. The same file under VALUE_ZERO_DIGIT still gets lastModified minus the raw offset.

There are some other edge cases. If Exif has DateTimeOriginal but lacks DateTimeDigitized, the original comes from Exif as before, but the digitized date now comes from IPTC when it is present instead of from the settings. That is consistent with the new precedence. Files flagged NOT_SORTABLE never reach any of this code, because the whole copy is skipped as before. The parser calls only getString and containsTag. Neither should throw MetadataException, so the parser cannot cut the tag copy short the way a failing getDate or getInt can. I also build a fresh SimpleDateFormat per call instead of keeping a shared one. The reader is probably driven from a background SortTask, and SimpleDateFormat is not safe to share between threads.

Callers do not change. SortTask and the tests still call readMetadata(model) on a fresh MetadataReader and get the same ImageFile back. The only observable difference is the date fields of images that lack an Exif date but carry a usable IPTC date. The raw dateCreated and timeCreated strings are still stored untouched, so I reword the comment that claims no Date is built from them. It now says the built Date only stands in for a missing Exif date. The file header's sentence about the settings deciding the missing-date stand-in also becomes incomplete, so it gains the IPTC step.

The new imports are java.text.ParseException and java.text.SimpleDateFormat, both from the standard library. The helpers sit after sanitize as private methods with Javadoc in the file's tab style. One is readIptcCreationDate, which owns both parse attempts. A small readIptcTime normalises the time to six digits, and digitsBefore does the character filtering. digitsBefore compares against '0' to '9' rather than Character.isDigit, so digits from other scripts never reach the formatter.

A test should pin down the precedence: an image with both Exif and IPTC dates keeps the Exif date. An image with only IPTC "20080517"/"143000+0200" gets 14:30 local on that day in all four date fields, and those four are distinct instances. An image with IPTC "20081332" still follows the VALUE_ZERO_DIGIT and VALUE_ONE_DIGIT rules. A time of "256000" should give the date at midnight, and "1430" should give 14:30:00. Exercising the helpers directly through a crafted IptcDirectory would cover the separator and offset handling without needing sample files.

@@ -4,8 +4,9 @@
  * extension, then extracts both tag blocks into one Metadata object and copies each tag onto the
  * model, writing an empty string or 0 when a tag is absent. Exif text values pass through
  * sanitize, while IPTC values are copied as read. A file that cannot be parsed, or a tag that
- * cannot be converted, marks the image NOT_SORTABLE. The session settings decide which date stands
- * in when the Exif dates are missing.
+ * cannot be converted, marks the image NOT_SORTABLE. When an Exif date is missing, the IPTC date
+ * and time created stand in for it if they can be read as a calendar date; only when they cannot
+ * do the session settings decide which date stands in.
  */
 package am.amok.exifsorter.sorting;
 
@@ -22,6 +23,8 @@
 import com.drew.metadata.iptc.IptcDirectory;
 import com.drew.metadata.iptc.IptcReader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -209,15 +212,27 @@
 					imgFile.setShutterSpeed("");
 				}
 
+				// The IPTC block is fetched this early because its creation date is the first
+				// stand-in for a missing Exif date; its fields are still copied further down.
+				final Directory iptcDirectory = metadata.getDirectory(IptcDirectory.class);
+				// Parsed once and copied into each field that needs it, so no two fields share a
+				// mutable Date; null when the IPTC date is absent or unreadable.
+				final Date iptcCreated = readIptcCreationDate(iptcDirectory);
+
 				// Reads the missing-date rule from settings, defaulting to VALUE_ONE_DIGIT when
 				// the key is absent; the same choice applies to both the original and the
-				// digitized date.
+				// digitized date, and only when neither Exif nor IPTC supplies one.
 				String noExif = session.settings.getProperty(AppConstants.KEY_NO_EXIF_DATE, AppConstants.VALUE_ONE_DIGIT);
 				
 				if (exifDirectory.containsTag(ExifDirectory.TAG_DATETIME_ORIGINAL)) {
 					// The displayed date and the sort date start with the same value.
 					imgFile.setDateTimeOriginal(exifDirectory.getDate(ExifDirectory.TAG_DATETIME_ORIGINAL));
 					imgFile.setSortDateTimeOriginal(exifDirectory.getDate(ExifDirectory.TAG_DATETIME_ORIGINAL));
+				}
+				else if (iptcCreated != null) {
+					// A readable IPTC creation date wins over the settings rule below.
+					imgFile.setDateTimeOriginal(new Date(iptcCreated.getTime()));
+					imgFile.setSortDateTimeOriginal(new Date(iptcCreated.getTime()));
 				}
 				else {
 					// VALUE_ZERO_DIGIT falls back to the file's modification time shifted back by
@@ -242,6 +257,12 @@
 					imgFile.setDateTimeDigitized(exifDirectory.getDate(ExifDirectory.TAG_DATETIME_DIGITIZED));
 					imgFile.setSortDateTimeDigitized(exifDirectory.getDate(ExifDirectory.TAG_DATETIME_DIGITIZED));
 				}
+				else if (iptcCreated != null) {
+					// IPTC carries a single creation date, so it stands in for the digitized date
+					// as well.
+					imgFile.setDateTimeDigitized(new Date(iptcCreated.getTime()));
+					imgFile.setSortDateTimeDigitized(new Date(iptcCreated.getTime()));
+				}
 				else {
 					// Same three-way rule as for the original date above.
 					if(noExif.equals(AppConstants.VALUE_ZERO_DIGIT)) {
@@ -354,8 +375,7 @@
 					imgFile.setThumbnailData(exifDirectory.getByteArray(ExifDirectory.TAG_THUMBNAIL_DATA));
 				}
 
-				// get the IPTC metadata
-				final Directory iptcDirectory = metadata.getDirectory(IptcDirectory.class);
+				// get the IPTC metadata; iptcDirectory was fetched above for the date fallback.
 				// IPTC values are copied with getString, with no slash replacement or trimming;
 				// missing ones become "".
 				if (iptcDirectory.containsTag(IptcDirectory.TAG_CAPTION)) {
@@ -414,8 +434,8 @@
 					imgFile.setCredit("");
 				}
 				
-				// Date and time created stay as separate raw strings; no Date is built from them,
-				// unlike the Exif dates.
+				// Date and time created are still stored as separate raw strings; the Date built
+				// from them by readIptcCreationDate only stands in for a missing Exif date.
 				if (iptcDirectory.containsTag(IptcDirectory.TAG_DATE_CREATED)) {
 					imgFile.setDateCreated(iptcDirectory.getString(IptcDirectory.TAG_DATE_CREATED));
 				}
@@ -526,4 +546,77 @@
         s = s.replaceAll("/","-");
         return s.trim();
     }
+
+	/**
+	 * Builds a Date from the IPTC date created and, when present, time created. Both are read as
+	 * wall-clock time in the default time zone, the same way the Exif dates are taken, and any
+	 * offset after the time ("+0200") is ignored. Returns null when the date is absent, does not
+	 * hold exactly eight digits or is not a real calendar date, so "20080517" with "143000+0200"
+	 * gives 17 May 2008 14:30:00 while "00000000" or "20081332" give null.
+	 */
+	private Date readIptcCreationDate(Directory iptcDirectory) {
+		if (!iptcDirectory.containsTag(IptcDirectory.TAG_DATE_CREATED)) {
+			return null;
+		}
+		// Separators are skipped, so "2008-05-17" reads like "20080517"; a "T" or a space ends
+		// the date part of a combined value.
+		String date = digitsBefore(iptcDirectory.getString(IptcDirectory.TAG_DATE_CREATED), "T ");
+		if (date.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		// Not lenient, so month 13, day 32 or hour 25 are rejected instead of rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(date + readIptcTime(iptcDirectory));
+		} catch (ParseException e) {
+			// An impossible time still leaves the date usable; it is tried again at midnight.
+		}
+		try {
+			return format.parse(date + "000000");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IPTC time created as six digits HHmmss. A four-digit HHmm value gets "00"
+	 * seconds; a missing or otherwise shaped value gives midnight, "000000", so a known date is
+	 * not lost for want of a time.
+	 */
+	private String readIptcTime(Directory iptcDirectory) {
+		if (!iptcDirectory.containsTag(IptcDirectory.TAG_TIME_CREATED)) {
+			return "000000";
+		}
+		// "+", "-" and "Z" start the zone part, which is left out; ":" separators are skipped.
+		String time = digitsBefore(iptcDirectory.getString(IptcDirectory.TAG_TIME_CREATED), "+-Z");
+		if (time.length() == 6) {
+			return time;
+		}
+		if (time.length() == 4) {
+			return time + "00";
+		}
+		return "000000";
+	}
+
+	/**
+	 * Collects the ASCII digits of s up to the first character found in stopChars, skipping every
+	 * other character. A null value gives an empty string.
+	 */
+	private String digitsBefore(String s, String stopChars) {
+		StringBuilder digits = new StringBuilder();
+		if (s == null) {
+			return digits.toString();
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (stopChars.indexOf(c) >= 0) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
